Every integration this client entry sets up (Create, Distant Horizons, Sable with the dynamic-lights lamps, the Aeronautics/Veil balloon clip, the Physics Mod ocean) switches on whenever the other mod is installed. There is no way to turn one off, so a player or pack maker hitting a misbehaving integration has to remove the other mod entirely. Add a JVM system property, `imm_ptl.disabledCompat`, holding a comma-separated list of mod ids such as `create,distanthorizons`. Each listed integration stays off even when its mod is loaded. With the property unset, behaviour is exactly as today.

The constructor of GarleToClientEntry wires its compatibility hooks with a single kind of test: `mods.isLoaded("create")`, `mods.isLoaded("distanthorizons")`, `mods.isLoaded("sable")`, the nested `mods.isLoaded("sodiumdynamiclights")`, and the combined `mods.isLoaded("aeronautics") && mods.isLoaded("veil")`. The Physics Mod ocean integration is started unconditionally with `IPPhysicsOceanIntegration.init()`, which the comment says checks for itself whether Physics Mod is present. Mod presence is therefore the only switch. If one of these integrations misbehaves in some pack, the only remedy is to uninstall the other mod, and that is usually the thing the player wanted to keep.

I want an opt-out that needs no saved setting and changes nothing on the server side. A JVM system property fits. It is read once at client construction, it can be set in any launcher's JVM arguments, and it touches no stored format. I considered a field on the config screen, since the constructor registers `IPConfigScreen`. But these decisions are made while the mod constructs, before any config screen exists. Hooks registered on the event buses here are also never unregistered. A live toggle would promise more than this code can honour. A startup property is honest about when it takes effect.

The property value is a comma-separated list. I split on commas, trim each part, lower-case it with `Locale.ROOT`, and skip empty parts, so " Create , distanthorizons" and "create,distanthorizons," mean the same. When the property is absent, `System.getProperty` returns null and the set stays empty. I check for null explicitly rather than passing a default value, so nothing depends on a particular default string. Names that match no integration are ignored. That is harmless, and it keeps the parser free of any list of known ids.

The keys are simply the mod ids the constructor already tests. A helper, `isCompatActive(mods, disabled, modId)`, returns `mods.isLoaded(modId) && !disabled.contains(modId)`, and every `mods.isLoaded` call in the constructor goes through it. For a single mod this is the same test as before, narrowed by the set. The Aeronautics/Veil condition becomes two such calls joined by `&&`, so listing either id turns the balloon clip off. The dynamic-lights check stays nested inside the Sable block. Listing "sable" therefore also turns off the straddle lamps, and listing only "sodiumdynamiclights" turns off just the lamps while keeping the plot-chunk wiring and the straddle sessions.

Physics Mod has no `isLoaded` check in this file, because the integration checks for itself. I gate its `init()` on the key "physicsmod" not being in the set. That key is a name chosen for this option, matching the package name, rather than a mod-id test. If Physics Mod is absent, skipping `init()` probably changes nothing, since that call appears to do nothing without the mod. The disabled set has to be read before that call, so reading the property moves above the Physics Mod line and ahead of `ModList mods = ModList.get()`.

One registration deliberately stays ungated. The gold portal track's sprite source type is registered on the mod bus in every game, because the block atlas names it whether or not Create is installed. Turning the Create integration off must not leave the atlas pointing at an unregistered type. So that line stays as it is, and I extend its comment to say it also holds when the Create integration is disabled. Everything else in the Create block goes off together: track, pipe and shaft stubs, the portal-track model hook and the seated-view frame hook.

Order matters for Distant Horizons. The existing comment says its hooks must come after `RenderStates.init`. That ordering is unaffected, because only the condition in front of the block changes and the block stays where it is.

Two examples. With the property unset, `readDisabledCompat()` returns an empty set, `isCompatActive` reduces to `mods.isLoaded`, and Physics Mod's `init()` still runs. Every registration happens exactly as today. That matters for the two callers that construct the class directly with a mod bus and container: they keep getting today's wiring. Now take "create, physicsmod" with Create and Sable installed. The set is {create, physicsmod}. `IPPhysicsOceanIntegration.init()` is skipped and the sprite source type is still registered. None of the ten Create listeners on the game bus are added, nor the model hook. The Sable plot-chunk signals and `IPStraddleClientSessions.init()` still run.

I keep the parser and the predicate as private static methods at the foot of the class, alongside a private constant for the property name. Nothing outside needs them. The constructor signature is unchanged, so reflective construction still finds `(IEventBus, ModContainer)`. The only new imports are `java.util.HashSet`, `Locale` and `Set`.

A test should construct the entry with the property set to "create" in a game where Create is loaded. It should assert that none of the Create listeners run on a client tick and that the sprite source type is still registered. A second case should check that mixed case and stray spaces are tolerated. A third should check that the unset property leaves every integration active. System properties are global to the JVM, and the existing test loads the class inside a separate game class loader. Each case therefore has to clear the property afterwards, or it will leak into later tests.

I do not log which integrations were disabled. The property is an explicit user choice, and a log line would be an unrelated addition. If that turns out to be wanted, it can come separately.

@@ -1,4 +1,8 @@
 package velretix.imm_ptl.core.platform_specific;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
@@ -52,15 +56,20 @@
         ClientTeleportationManager.init();
         RenderStates.init();
         BlockManipulationClient.init();
-        // Checks itself whether Physics Mod is loaded.
-        IPPhysicsOceanIntegration.init();
+        // Mod ids named in the disabled-compat property keep their integration off even when that mod is loaded.
+        Set<String> disabledCompat = readDisabledCompat();
+        // Checks itself whether Physics Mod is loaded; "physicsmod" in the property keeps it off.
+        if (!disabledCompat.contains("physicsmod")) {
+            IPPhysicsOceanIntegration.init();
+        }
         ModList mods = ModList.get();
         // The block atlas entry names the gold portal track's sprite source type in every game, so it is registered without
-        // Create too; the source reads only the game's classes and warns itself when Create's texture is missing.
+        // Create too, and also when the Create integration is disabled; the source reads only the game's classes and warns
+        // itself when Create's texture is missing.
         modBus.addListener(RegisterSpriteSourceTypesEvent.class, IPCreateGoldPortalTrackSource::onRegisterSpriteSourceTypes);
         // Create: far-side track and pipe stubs, shaft halves through portals; the portal-track model; the end of each
         // rendered frame for the rider and crossing traces.
-        if (mods.isLoaded("create")) {
+        if (isCompatActive(mods, disabledCompat, "create")) {
             NeoForge.EVENT_BUS.addListener(IPGlobal.PostClientTickEvent.class, IPCreatePortalTrackStubs::onClientTick);
             NeoForge.EVENT_BUS.addListener(IPGlobal.PreGameRenderEvent.class, IPCreatePortalTrackStubs::onPreGameRender);
             NeoForge.EVENT_BUS.addListener(AddSectionGeometryEvent.class, IPCreatePortalTrackStubs::onAddSectionGeometry);
@@ -75,7 +84,7 @@
             NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, e -> IPSeatedView.afterFrame(false));
         }
         // Distant Horizons: after RenderStates.init, so each frame's view positions come from the portals of the frame before.
-        if (mods.isLoaded("distanthorizons")) {
+        if (isCompatActive(mods, disabledCompat, "distanthorizons")) {
             IPDhLodOcclusionCapture.init();
             IPDhPortalDrawnChunks.init();
             NeoForge.EVENT_BUS.addListener(IPGlobal.PreGameRenderEvent.class, e -> {
@@ -87,18 +96,45 @@
         }
         // Sable: plot chunks the client receives are registered with their ship, and dropped with it;
         // the client's copy of the straddle sessions and the ships' lamps through portals.
-        if (mods.isLoaded("sable")) {
+        if (isCompatActive(mods, disabledCompat, "sable")) {
             ImmPtlClientChunkMap.clientChunkLoadSignal.connect(chunk ->
                 IPSableClientPlotChunks.onChunkLoaded((ClientLevel) chunk.getLevel(), chunk));
             ImmPtlClientChunkMap.clientChunkUnloadSignal.connect(chunk ->
                 IPSableClientPlotChunks.onChunkDropped((ClientLevel) chunk.getLevel(), chunk.getPos()));
             IPStraddleClientSessions.init();
-            if (mods.isLoaded("sodiumdynamiclights")) {
+            if (isCompatActive(mods, disabledCompat, "sodiumdynamiclights")) {
                 IPStraddleDynLights.init();
             }
         }
-        if (mods.isLoaded("aeronautics") && mods.isLoaded("veil")) {
+        if (isCompatActive(mods, disabledCompat, "aeronautics") && isCompatActive(mods, disabledCompat, "veil")) {
             IPBalloonOverlayClip.init();
         }
     }
+
+    /**
+     * System property holding a comma-separated list of mod ids whose integrations stay off even when the mod is
+     * loaded, for example "create,distanthorizons". It is read once, when the client entry is constructed.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "imm_ptl.disabledCompat";
+
+    // The mod ids listed in the property, trimmed and lower-cased; empty when the property is not set.
+    private static Set<String> readDisabledCompat() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
+
+    // An integration runs when its mod is loaded and the property does not name it.
+    private static boolean isCompatActive(ModList mods, Set<String> disabled, String modId) {
+        return mods.isLoaded(modId) && !disabled.contains(modId);
+    }
 }
